When the server sends an episode whose source list is an explicit null instead of an array, decoding that episode fails, although leaving the list out entirely works. Episodes are decoded inside their season, so one such entry can cost the user the whole season. An episode with a null source list should load just like one without it, with an empty list of sources.

The fontes branch of the decoder reads the element with decodeSerializableElement and then sets bit 32 unconditionally. That call asks for a real list, and the serializer handed to it is the list serializer at index 5, which has no notion of null. Given "fontes": null, it therefore looks for the start of an array and the format throws. The constructor already has a sensible answer for a missing list: when bit 32 is unset it stores EmptyList.INSTANCE. A null never gets that far. The cost goes beyond one episode, because Temporada decodes its episodios through a list serializer over this one, so the exception probably takes the season with it.

The nullable variant of the decode call is the natural fit, since it lets the decoder report a null without running the list serializer. Using it alone would be wrong, though: with bit 32 still set, the constructor would skip its default and the field would most likely end up null, which the comment there says hashCode, equals and serialize do not check for. So the bit has to follow the result. I could instead make the constructor treat a null argument as absent, but it decides defaults purely from the presence bits, and I prefer to keep that rule and have the decoder report the element as not present. Making the element itself nullable in the descriptor would be misleading, because the finished record should never hold a null list.

The repeated element needs care. The list decoded so far is passed back as the previous value, so a document could carry a list first and a null afterwards. In that case the local becomes null while bit 32 is already set from the first occurrence. Merely not setting the bit would let that null through, so the null case has to clear it. The later null then wins and the episode gets the empty list; a list that follows a null sets the bit again and is kept.

Take {"numero": 3, "fontes": null}. Today the fontes branch throws and there is no Episodio at all. With the change, fontes is null, bit 32 is clear, seen ends as 2, and the constructor supplies EmptyList. For {"numero": 3, "fontes": []} both versions give seen = 34 and an empty list. Opening an episode without sources is already handled: abrirEpisodio returns early when there is nothing for the player.

One thing to check is the format in use. The nullable call consults the decoder's null mark, which in JSON only peeks at the input, but a binary format that writes such marks would no longer line up with a list written as non-null. The data is probably JSON throughout. A test should pin down a null list, an absent one, an empty one, a populated one, and a list followed by a null, plus a season in which only one episode has the null.

@@ -80,8 +80,9 @@
         } else {
             this.duracao = duracao;
         }
-        // An absent list becomes the shared EmptyList rather than null. This lets hashCode, equals
-        // and serialize use fontes without a null check.
+        // An absent list becomes the shared EmptyList rather than null, and deserialize reports a
+        // null element as absent too. This lets hashCode, equals and serialize use fontes without
+        // a null check.
         if ((seen & 32) == 0) {
             this.fontes = EmptyList.INSTANCE;
         } else {
@@ -211,10 +212,17 @@
                     if (index != 5) {
                         throw new UnknownFieldException(index);
                     }
-                    // The list decoded so far is handed back as the previous value, and a repeated
-                    // fontes element sets the same bit again.
-                    fontes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, fieldSerializers[5], fontes);
-                    seen |= 32;
+                    // The input may hold an explicit null instead of a list. It counts as an absent
+                    // element, so the constructor supplies the default. The list decoded so far is
+                    // handed back as the previous value.
+                    fontes = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, fieldSerializers[5], fontes);
+                    if (fontes == null) {
+                        // Cleared rather than left alone: an earlier fontes element may have set
+                        // the bit already, and the constructor must not receive null with it set.
+                        seen &= ~32;
+                    } else {
+                        seen |= 32;
+                    }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
